When awaitAll fails partway through, for example because one job throws while it is being started, the completion handlers already attached to the earlier jobs stay registered, along with the continuation they hold. The same happens to all of them if registering the cancellation cleanup fails. The exception also gives no hint which job was involved.

Please make a failed awaitAll release every handler it had attached, and let the failure say where it happened. Callers must still receive the same exception object as today, and jobs already started should be left running. Successful calls must behave as before.

The loop in awaitAll takes the jobs in order. For each one it casts to TaskHandle, starts it, builds a DisposableHandleNode bound to this helper and to the continuation c, attaches that node as a completion handler and stores it in nodes. Nothing guards this sequence. If the cast, start or attachCompletionHandler throws at index i, the exception leaves awaitAll directly, while the nodes at indexes below i are already attached to their jobs.

Those nodes are then orphaned. The local nodes array is the only place in this method that collects them, and it goes away with the stack frame. Each attached node was constructed with c, so a long-running job probably keeps the continuation, and whatever it refers to, reachable until that job completes. When it does complete, its handler runs on behalf of a call that has already failed. The other exit with the same flaw is c.invokeOnCancel: if registering the disposer throws, every handler is attached and nothing is left to dispose them on cancellation.

Take three jobs where the first starts normally and the second throws an IllegalStateException from start. Today nodes[0] is filled, the exception escapes with i equal to 1, and the handler on the first job stays where it is. The caller sees an IllegalStateException whose own message probably says nothing about its position among the three. With the new lines the same exception object reaches the caller, but the first job's handler has been disposed and the exception carries a suppressed IllegalStateException reading "awaitAll failed while starting or attaching to jobs[1] of 3".

For the release itself I want to reuse DisposeHandlersOnCancel, since awaitAll already relies on its disposeAll when the continuation has finished early. I cannot simply hand it the nodes array from inside the loop, because the slots from i onwards are still null at that point and disposeAll most likely walks every element. Arrays.copyOf(nodes, i) gives exactly the prefix that is filled. A node is stored only after its handle has been assigned, so no entry in that prefix is half-built. The node being processed when the failure happens is not included, and that is right, because no handle was returned for it.

I considered wrapping the failure in a new exception with a descriptive message. That would change the type callers catch, and for coroutine code a cancellation exception turning into something else would be a real regression. Attaching the context as a suppressed exception keeps the type, message, cause and identity of the original and still shows the index in the stack trace. Catching Throwable and rethrowing the same variable also needs no throws clause, because the calls inside the try blocks already compile in a method that declares no checked exceptions.

Disposal can fail too, and that must not hide the first problem. The shared helper therefore catches anything disposeAll throws and adds it as suppressed. There is one trap: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if disposal rethrows the very same object the helper skips it. If disposeAll stops at the first handle that throws, the later ones would remain attached. That depends on its implementation, which still has to be checked, but the existing early-completion path has the same limit.

Some edges need no special handling. If the very first job fails, the prefix is empty and there is nothing to release; the caller gets the exception with the jobs[0] note. For the invokeOnCancel failure the full disposer already exists, so I use it directly with the text "registering the cancellation handler". Should c have kept the disposer before throwing, disposeAll could run a second time later; disposing a handle twice is probably harmless, but it is worth confirming.

I am leaving two things alone on purpose. Jobs that were started before the failure keep running, because the caller passed them in and owns them, and cancelling them would be a new and surprising effect. The continuation also stays as it is: the call leaves by exception before getResult is reached, so a handler that fires just before disposal probably only resumes something nobody reads. The normal path keeps its order of start, attach and store for each job.

A test should use three jobs, with the second throwing from start, and assert that the identical exception instance comes out, that the first job no longer has a handler registered, that the third was never started and that the suppressed message names jobs[1] of 3. Further cases should have the first job fail, and have a handle that throws while being disposed, checking that the original failure still wins. An ordinary successful call should return its result as it does now.

@@ -3,11 +3,16 @@
  * completion handler, all bound to a single CancellableContinuation. It then gives every node a
  * shared DisposeHandlersOnCancel and returns the continuation's result. notCompletedCount starts
  * at the job count and is reachable atomically through the static field updater.
+ *
+ * If awaitAll fails before it reaches the result, the handlers attached so far are disposed and the
+ * original exception is rethrown, with a suppressed exception that tells where it happened. Jobs
+ * that were already started keep running.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
@@ -40,14 +45,21 @@
     int i = 0;
     while (i < sz) {
     	DeferredValue job = jobArray[i];
-      TaskHandle handle=(TaskHandle) job;
-      handle.start();
-      DisposableHandleNode node = new DisposableHandleNode(
-          this, c );
-      node.handle = JobHelpers.attachCompletionHandler( job, true, node );
-      Unit tmp = Unit.INSTANCE;
-      DisposableHandleNode node2=node;
-      nodes[i] = node2;
+      try {
+        TaskHandle handle=(TaskHandle) job;
+        handle.start();
+        DisposableHandleNode node = new DisposableHandleNode(
+            this, c );
+        node.handle = JobHelpers.attachCompletionHandler( job, true, node );
+        Unit tmp = Unit.INSTANCE;
+        DisposableHandleNode node2=node;
+        nodes[i] = node2;
+      } catch (Throwable t) {
+        // Only the first i slots are filled, so the disposer must not see the rest of the array.
+        releaseAfterFailure(new DisposeHandlersOnCancel(Arrays.copyOf(nodes, i)),
+            "starting or attaching to jobs[" + i + "] of " + sz, t);
+        throw t;
+      }
       i += 1;
     }
     // The disposer is built only after the loop because it needs the fully populated nodes array,
@@ -70,10 +82,33 @@
     if( !(state instanceof IncompleteState )) {
       disposeHandlersOnCancel.disposeAll();
     } else {
-      c.invokeOnCancel( disposeHandlersOnCancel );
+      try {
+        c.invokeOnCancel( disposeHandlersOnCancel );
+      } catch (Throwable t) {
+        releaseAfterFailure(disposeHandlersOnCancel, "registering the cancellation handler", t);
+        throw t;
+      }
     }
     Object result = c.getResult();
     CoroutineSingletons o= CoroutineSingletons.COROUTINE_SUSPENDED;
     return result;
   }
+
+  /**
+   * Disposes the handlers that were attached before awaitAll failed and notes on the failure where
+   * it happened. A second failure while disposing is only suppressed, so that the first one still
+   * reaches the caller.
+   */
+  private static void releaseAfterFailure(DisposeHandlersOnCancel attached, String where,
+      Throwable failure) {
+    failure.addSuppressed(new IllegalStateException("awaitAll failed while " + where));
+    try {
+      attached.disposeAll();
+    } catch (Throwable disposeFailure) {
+      // addSuppressed rejects the throwable itself.
+      if (disposeFailure != failure) {
+        failure.addSuppressed(disposeFailure);
+      }
+    }
+  }
 }
